A rep-range exercise has no display label built from its own minimum and maximum reps. getDurationText formats only a single number, and getRepRange only returns a pair of values. Screens must either rely on the API's repeats string or paste the numbers together themselves. I want one call that gives a label like "8-12 reps" for a range, and the usual reps or seconds label for other exercises.

The class already knows how to turn a value into display text. getDurationText takes one int and a seconds flag and produces either a minutes/seconds label or the number followed by LocaleUtils.getRepsText. getRepRange returns the raw pair, and for the rep_range code it uses minReps and maxReps. Nothing combines the two, so a rep-range exercise can only be shown as a single count. An exercise with minReps 8 and maxReps 12 can be rendered as "8 reps" or "12 reps", but not as the range, unless the caller formats it by hand. The only other choice is the repeats text from the API, which getRepeats may capitalise or leave alone depending on locale.

I want a public method beside getRepRange that returns the full label. I considered building it on top of getRepRange. That switch matches repeatType exactly, though, so a lower-case "reps" or an upper-case "REP_RANGE" falls through to null, and a null repeatType throws. The rest of the class compares codes with equalsIgnoreCase through isRepeatTypeRepRange and isRepeatTypeSeconds, so the new method branches on those instead. It reads minReps, maxReps, getReps and getDuration directly. getRepRange stays exactly as it is, because ActiveCircuit depends on its current pair.

For a rep range, the label is the lower bound, a separator, the upper bound, a space and the reps text. That matches the space getDurationText puts before the reps text. I order the bounds with Math.min and Math.max so that swapped data still reads low to high. When both bounds are equal, I delegate to getDurationText with the reps flag, so a degenerate range looks like any other rep count. For a seconds type, I pass the duration truncated to an int, the same truncation getRepRange applies. Anything else, including a null repeatType, falls back to getReps with reps formatting. The separator is a private constant next to the other codes, so it lives in one place. No caller, stored field or parceled value changes.

Examples: minReps 8 and maxReps 12 with code rep_range give "8-12" plus the reps text. Today there is no method that yields this. With minReps 12 and maxReps 8, the result is still "8-12". With both at 10, it is the same as getDurationText(context, 10, false). A SECS exercise with duration 90 gives the x_min_y_sec string with minutes 1, exactly what getDurationText already produces for 90 in seconds mode.

A test should cover a rep range with distinct bounds, swapped bounds and equal bounds. It should also check that a mixed-case "Rep_Range" code is still treated as a range, that a SECS exercise matches getDurationText for its truncated duration, and that a null repeatType returns the reps label without throwing.

@@ -37,6 +37,10 @@
     private static final String REPEAT_TYPE_REPRANGE = "rep_range";
     private static final String LATERALITY_UNILATERAL = "unilateral";
     private static final String LATERALITY_BILATERAL = "bilateral";
+    /**
+     * Placed between the lower and upper bound in getRepRangeText.
+     */
+    private static final String REP_RANGE_SEPARATOR = "-";
 
     @SerializedName("category_name")
     protected String categoryName;
@@ -296,6 +300,28 @@
                 break;
         }
         return repRange;
+    }
+
+    /**
+     * Builds the label for the exercise's count. A rep range gives the lower and upper bound,
+     * ordered low to high, joined by the separator and followed by the reps text; equal bounds
+     * give the usual single-count label. Other types use getDurationText with the truncated
+     * duration for seconds and with reps otherwise. Repeat codes are compared ignoring case, and
+     * a null repeatType falls back to reps.
+     */
+    public String getRepRangeText(Context context) {
+        if (isRepeatTypeRepRange()) {
+            int low = Math.min(minReps, maxReps);
+            int high = Math.max(minReps, maxReps);
+            if (low == high) {
+                return getDurationText(context, high, false);
+            }
+            return low + REP_RANGE_SEPARATOR + high + " " + LocaleUtils.getRepsText(context);
+        }
+        if (isRepeatTypeSeconds()) {
+            return getDurationText(context, (int) getDuration(), true);
+        }
+        return getDurationText(context, getReps(), false);
     }
 
     public String getRepeats(Context context) {
